The hex-encoding test checks only three hand-picked bytes. A mistake affecting other values, such as a dropped leading zero for 0x01 to 0x0F, uppercase digits, or a sign error for bytes above 0x7F, could go unnoticed. The test should check every possible byte value.

The existing byte2hex test passes 0x0A, 0xFF and 0 and expects "0aff00". Those three values cover one leading-zero case, the highest byte value and zero. They say nothing about the rest of the range. A single-digit value other than 0x0A, or a negative byte such as 0x80, takes the same paths but is never checked. The comment promises that "each byte becomes two lowercase hex digits with any leading zero kept", and the test should hold byte2hex to that promise across the whole domain.

I want a second test that builds an array of all 256 byte values, from 0x00 to 0xFF in order. I compare the output of byte2hex with an expectation built independently by String.format("%02x", i) on the unsigned int i. I prefer an independent oracle to a longer hard-coded literal. A 512-character literal would be unreadable and easy to get wrong. String.format with "%02x" states the contract directly: two lowercase digits with zero padding. I keep the short three-byte test as it is, because it remains a readable example, and I add the full sweep next to it.

The cast (byte) i turns 128 to 255 into negative bytes. This is exactly the region where a missing "& 0xFF" would produce "ffffff80" instead of "80". The expectation uses the int i directly, so it stays unsigned. I also assert the length of 512 first. A padding or sign bug then shows up as a clear length mismatch before the long string comparison.

Example: for i = 1, the current test does not check the value at all. Under the new test, the expected text starts "0001", and a version that drops leading zeros would give "01", failing both checks. For i = 128, the expected text contains "80", while a sign-extension bug would put "ffffff80" there and break the length check. The file's header comment lists what the tests cover, so I update its mention of hex encoding to cover both the chosen bytes and the full range. The test needs no new imports.

@@ -3,7 +3,8 @@
  * Unity (tag "Unity") and calls received by the shared WX_GameProxy (tag "WX_GameProxy"). A fresh
  * activity is built before each test. The proxy singleton outlives the activity, so its signed-in
  * user and pay code are reset after each test. The tests cover login and logout, pay and top-up
- * orders with their result codes, exit and teardown, role data as JSON, and hex encoding.
+ * orders with their result codes, exit and teardown, role data as JSON, and hex encoding of both
+ * chosen bytes and every byte value.
  */
 package com.talnolix.yjws;
 
@@ -177,4 +178,19 @@
         // 0 give "0aff00".
         assertEquals("0aff00", MainActivity.byte2hex(new byte[] {0x0A, (byte) 0xFF, 0}));
     }
+
+    @Test
+    public void byte2hexCoversEveryByteValue() {
+        // All 256 byte values in order, from 0x00 up to 0xFF, must come out as the same two
+        // lowercase digits that String.format gives, so the output is 512 characters long.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02x", i));
+        }
+        String hex = MainActivity.byte2hex(all);
+        assertEquals(512, hex.length());
+        assertEquals(expected.toString(), hex);
+    }
 }
